In the search result page class, every nullable value that goes into a parcel has its presence flag handled by hand, once when writing and again when reading, and the two item lists repeat their count-and-loop steps the same way. A single slip shifts every later value. State each of these rules once for writing and once for reading, so that both sides of the class read as a plain sequence of fields. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty sort list, and callers must notice nothing.

A parcel carries no field names, only a run of values, so the constructor that takes a Parcel has to consume exactly what writeToParcel put there, in the same order. Today that agreement is kept by spelling out the mechanics at each field. The writer has an if/else for success, sortParams, currentPage and nextPage, each writing 0 for null or 1 followed by the value. The reader answers with four separate checks of readInt() against 0.

The lists add a second convention on top. For data the writer puts down data.size and then lets each item write itself, and the reader takes a count and loops from 0 until size. The same pair of steps appears again for sortParams, this time nested inside the presence flag. So there are really only two rules, a flag before anything nullable and a count before any run of items, but the flag rule is written out eight times and the count rule four times.

I find no mismatch between the two sides as they stand; the values are read in the order they are written. The weakness is how easy it is to break that. If one branch loses its writeInt(1), or a new nullable field gets a flag on one side only, nothing fails to compile. The reader simply takes the next integer for a flag, and everything after it is shifted, which tends to show up as an odd value or an exception far from the mistake.

My plan is to give each rule one writer and one reader, placed together at the end of the file as private extensions on Parcel. writeNullable writes the flag and then hands a non-null value to a lambda; readNullable reads the flag and runs its lambda only when the flag is not 0. writeItems writes the size and each item, and readItems reads the count and rebuilds the items through the Creator it is given. With the halves of a rule side by side, a disagreement between them is easy to spot.

Taking a lambda rather than making an Int-only helper matters because of sortParams. It is nullable and a list at once, so it needs the flag first and the count after it. With a general writeNullable, that is writeItems inside writeNullable, and the two rules compose without a third helper. The nullable pair is inline, so the lambdas add no objects, and the reading ones can sit directly in the argument list of the constructor call.

The platform already has writeTypedList and createTypedArrayList, and I considered them. They write a different sequence, though: a null list becomes a count of -1, and each element gets its own presence marker. A matching reader would cope, but the values in the parcel would change, and the point here is to restate the layout and not to alter it. createTypedArrayList can also return null, which data does not accept, so that field would need a fallback that has no purpose today.

Take a page with success 5, an empty data list, null sortParams, currentPage 2 and nextPage null. The present code writes 1,5 for success, 0 for the empty data list, 0 for sortParams, 1,2 for currentPage and 0 for nextPage, with the strings and filterParams in their usual places. Under the new code writeNullable(success) gives 1,5, writeItems(data, flags) gives 0, the null sortParams gives a lone 0, and the page numbers give 1,2 and then 0. The reader turns each of those back into the same value, with null where the flag is 0.

The case most worth guarding is an empty sort list. At present it goes out as 1,0: the list exists and has no entries. With the nested helpers, writeNullable writes 1 because the list is not null, then writeItems writes 0 for its size. On the way back readNullable sees a flag other than 0 and calls readItems, which reads 0 and returns an empty list. A null list is still a lone 0 and comes back as null, so the comment above that write stays true.

The reader's treatment of unusual integers stays the same too. The present check is against 0, so any other flag counts as present, and readNullable keeps that comparison. The present loop over 0 until size does nothing for a negative count, and repeat behaves the same way. I start from an empty array list instead of sizing it from the count, because a negative capacity would throw where today's loop just yields an empty list.

For data I keep the remark that there is no presence flag, since it explains why that argument calls readItems directly while sortParams wraps it. data also needs an ArrayList and not just a List, so readItems returns ArrayList, which suits sortParams equally well. The overview comment at the top gains a sentence saying where the flags and counts are now decided, because someone adding a field should find the helpers before writing another if/else.

Nothing outside should need to follow. The search API call returns this type and a results fragment accepts it as a nullable argument, and neither depends on how the parcel is filled. The property names, the Parcel constructor and CREATOR keep their shape, and the helpers are private, so they do not become something other classes lean on. The one assumption I make is that both item types are Parcelable with ordinary Creator companions; they are probably declared that way, given how their writeToParcel and CREATOR are already used, and the compiler will confirm it.

A test should write a page to a Parcel, reset the position and read it back, once with every nullable field set and once with all of them null. It should also cover an empty sortParams next to a null one, and data with zero and with several items. To pin the layout itself and not only the round trip, I would read the raw values after writing a success of 5 and expect 1 and then 5. Checking that nothing is left unread after the last field would catch a flag or count that only one side knows about.

@@ -4,7 +4,8 @@
  * and the Parcel constructor work as a pair: the constructor reads fields back in exactly the
  * order they were written. Adding, removing or reordering a field therefore means changing both
  * together. Nested result items and sort options are written by their own writeToParcel and
- * rebuilt through their CREATOR objects.
+ * rebuilt through their CREATOR objects. Presence flags and item counts are handled only by the
+ * paired Parcel helpers at the end of this file.
  */
 package company.coutloot.webapi.response.search_revamp
 
@@ -31,72 +32,36 @@
      * 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<SearchResultDataItem>().apply {
-            // There is no presence flag here because data is never null, so the count comes first
-            // and an empty list is just a 0.
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                add(SearchResultDataItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // There is no presence flag here because data is never null, so the count comes first
+        // and an empty list is just a 0.
+        parcel.readItems(SearchResultDataItem.CREATOR),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else arrayListOf<SortParams>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                add(SortParams.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readItems(SortParams.CREATOR) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readSerializable() as CommonViewData?
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are preceded by a 0/1 presence flag
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(success)
-        }
+        parcel.writeNullable(success) { parcel.writeInt(it) }
         parcel.writeString(message)
         parcel.writeString(searchText)
         parcel.writeString(displayType)
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(data, flags)
         // writeStringList marks a null list differently from an empty one, so
         // createStringArrayList on the read side returns null for null and an empty list for
         // empty.
         parcel.writeStringList(filterParams)
         // An empty sortParams is written as 1,0 and reads back as an empty list rather than null.
-        if (sortParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortParams.size)
-            sortParams.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (nextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage)
-        }
+        parcel.writeNullable(sortParams) { parcel.writeItems(it, flags) }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
+        parcel.writeNullable(nextPage) { parcel.writeInt(it) }
         parcel.writeSerializable(coupons)
     }
 
@@ -107,3 +72,26 @@
         override fun newArray(size: Int): Array<SearchResultData?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeNullable] wrote, calling [read] only when the flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the item count and then each item through its own writeToParcel. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what [writeItems] wrote, rebuilding each item through [creator]. */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
